Every team row has a delete button behind its swipe layout, but nothing answers a press on it, so users can swipe a row open and tap delete with no effect. The owning screen needs to hear which team's delete was pressed, so it can confirm or ask the server first. Then it needs a way to drop that team from the list and redraw. Dropping a team must remove the right entry even if the list has shifted while the delete was being confirmed. Rows that are recycled must never report the team they showed before.

The adapter already inflates each row and caches a SwipeListLayout and an ImageButton for delete in the ViewHolder. The binding code only fills the name, the logo, the blurred background and the info line. Nothing touches `team_delete`, so the button is drawn but has no click handler, and a press on it does nothing. The adapter also has no method to shrink its list other than `setData` with a whole new list. The fragment that owns it currently uses only the constructor and `setData`.

I want two things. First, a listener that the owning screen can register, told of a delete press together with the row's position and its Team. Second, a method that removes a given team from `infos` and redraws. I deliberately keep the adapter from removing the entry itself when the button is pressed. Deleting a team is probably something the server has to agree to, and the screen may want a confirmation dialog. So the press is only reported, and the removal happens once the caller decides.

The natural shape would be to remove by position, since `getItemId` already returns the position and the press knows it. That is fragile, though, because the comment on `getItemId` itself says positions change when entries move. Between the press and the end of a confirmation, `setData` may run, or another delete may finish. So removal takes the Team and looks it up again with `indexOf` at the moment of removal. It returns true if the team was found and removed and false otherwise. When nothing is found it also skips `notifyDataSetChanged`, since nothing changed.

Here is an example. Say `infos` holds teams A, B and C, and the user presses delete on the B row. Today nothing happens. With the change, the listener receives position 1 and team B. After the server agrees, the caller asks for B to be removed, `indexOf` finds it at 1, and the list becomes A and C with a redraw. Now suppose A was removed while the dialog was open, so the list is B and C. Removing by the reported position 1 would wrongly drop C. The lookup finds B at 0 and drops B.

`indexOf` relies on `equals`. If Team does not override it, which is probable, this is identity. That is exactly what I want when the caller passes back the very object it was handed. There is one edge: if `setData` replaces the list with freshly parsed objects during the confirmation, the old B is probably no longer in the list. The removal then returns false, and the caller can refresh instead. I make the method tolerate a null team and a null `infos`, both returning false, because `getCount` already treats a null list as empty and the constructor accepts whatever the fragment passes.

For recycled rows, getView reuses a convertView whose button may still carry the handler of the team it showed before. I set the click handler on every bind rather than once when the holder is created. The handler captures the current position and Team, so a recycled row can only report what it now shows. The handler reads the listener field at click time, not at bind time. That way a listener registered after the rows are drawn still hears presses, and the setter does not need to force a redraw.

I call the wiring from inside the existing `mTeamInfo != null` block, right after the info text is set. It goes into a small private method so getView stays readable and the captured values are plain final parameters. Using parameters avoids having to make getView's own `position` final, so its signature stays as it is. Rows with a null Team keep whatever they showed before, as their text already does today. I leave that behaviour alone.

I am not changing the button's visibility or enabled state. The swipe layout probably measures how far a row can slide from the hidden button, so hiding it could change the swipe. With no listener registered, a press still does nothing, exactly as today. The fragment's current calls keep compiling and behave the same until it registers a listener. `getItem`, `getCount`, `getItemId` and `setData` are untouched.

One thing I am not addressing is whether the SwipeListLayout stays open after a row disappears and its view is recycled. That depends on how the layout keeps its state, which still has to be checked. Closing it would need calls into that widget that this adapter does not make today.

The class header describes what the adapter does, so I extend it to mention the delete press and the removal. The new field gets a comment stating that presses are ignored while it is null. The interface comment explains why the adapter only reports and never drops entries on its own.

A test should pin down several things. A press on a row's delete button reports that row's position and Team. After a convertView is rebound to another position, a press reports the new team and not the old one. Removing a team that is present shrinks `getCount` by one and returns true. Removing a team after an earlier entry was removed still drops the right one, as in the A, B, C case. Removing an absent team, a null team, or anything from an adapter built with a null list returns false and leaves `getCount` unchanged.

@@ -3,7 +3,9 @@
  * its views in a ViewHolder stored as the view's tag, so a recycled row skips the view lookups.
  * The logo URL feeds two loads through the shared application object: a blurred copy as the row
  * background and a circular thumbnail. setData swaps the backing list and redraws, and getCount
- * reports zero while the list is null.
+ * reports zero while the list is null. A press on a row's delete button is passed, with the row's
+ * position and team, to an optional listener; removeItem drops a team once the caller has settled
+ * the delete.
  */
 package com.norbelia.android.adapter;
 
@@ -33,6 +35,10 @@
      * Supplies the image loading used for both the blurred background and the logo.
      */
     private BallApplication mApplication;
+    /**
+     * Told when the delete button of a row is pressed; while null, presses are ignored.
+     */
+    private OnTeamDeleteListener mDeleteListener;
 
     public MyTeamAdapter(Context context, ArrayList<Team> infos, BallApplication application) {
         this.context = context;
@@ -40,9 +46,40 @@
         this.mApplication = application;
     }
 
+    /**
+     * Receives presses on a row's delete button. The adapter does not drop the entry itself, so the
+     * listener can confirm or ask the server first and then call removeItem.
+     */
+    public interface OnTeamDeleteListener {
+        void onTeamDelete(int position, Team team);
+    }
+
+    public void setOnTeamDeleteListener(OnTeamDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     public void setData(ArrayList<Team> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given team from the list and redraws. The entry is looked up again rather than
+     * trusted by position, because the list may have changed while a delete was being confirmed.
+     *
+     * @return true if the team was found and removed
+     */
+    public boolean removeItem(Team team) {
+        if (infos == null || team == null) {
+            return false;
+        }
+        int index = infos.indexOf(team);
+        if (index < 0) {
+            return false;
+        }
+        infos.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,9 +128,26 @@
                 // Shows the city followed by the member count label, e.g. city "A" with 12 members
                 // gives "A/成员：12人".
                 viewHolder.team_info.setText(mTeamInfo.getCity() + "/成员：" + mTeamInfo.getMemberCount() + "人");
+                bindDelete(viewHolder, position, mTeamInfo);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Wires the delete button hidden behind the swipe. The handler is set again on every bind so a
+     * recycled row never reports the team it showed before.
+     */
+    private void bindDelete(ViewHolder viewHolder, final int position, final Team team) {
+        viewHolder.team_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the rows were drawn still hears it.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onTeamDelete(position, team);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
